Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException, and only after four child lookups. It should instead be rejected up front with a message naming the actual root class, so that a mismatched layout is easy to diagnose.

Today `bind` runs the lookups for ic_favorite, ic_history, ll_favorite and ll_history first. Only then does it cast the root to ConstraintLayout to get `spanUpdatePadding`. The existing comment admits that a root of another type throws a ClassCastException at that point. So the one failure that concerns the root itself gets the least helpful report. Missing children get a clear "Missing required view with ID" message, but a wrong root type gets a raw cast error. The cast also depends on ordering. If the wrong root also lacks one of those four children, the caller sees the missing-child NullPointerException instead, and that points at the wrong problem.

I want to check the root type once, at the very start of `bind`, before `id` is even set. A wrong root then throws an IllegalArgumentException with the actual class name. I keep both casts, the one for `spanUpdatePadding` and the one in the constructor call, because after the check they cannot fail. That keeps the rest of the method as it is. I could have wrapped the cast in a try/catch, but then the lookups would still run first and the missing-child case would still hide the real cause. Checking first is simpler and reports the right thing.

Here is an example. Take a LinearLayout root with all five children. Today the four lookups pass and the cast throws a ClassCastException. With the check, `bind` throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup runs. Now take a FrameLayout root that lacks ic_favorite. Today it throws a NullPointerException naming ic_favorite. Now it throws the IllegalArgumentException naming FrameLayout. That is the only change in precedence a caller could notice. A correct ConstraintLayout root behaves exactly as before, including the missing-ID order. The home tab binding passes its included favor/history layout here, and that is probably a ConstraintLayout root, so it is unaffected.

The comment on the cast currently says a root of another type throws a ClassCastException. That stops being true, so it needs rewording. A test should pin the new exception type and message for a non-ConstraintLayout root. It should also check that a ConstraintLayout root missing tv_history still throws a NullPointerException naming tv_history.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static LayoutHomeFavorHistoryBinding bind(@NonNull View rootView) {
+    // The root doubles as the binding root and as spanUpdatePadding, so it has to be a
+    // ConstraintLayout. Checking it before any lookup reports a wrong root by its real class
+    // instead of failing on a cast, or being masked by a missing-child error, further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the order ic_favorite, ic_history, ll_favorite, ll_history, tv_history, and
     // id holds the current one. So if ic_history and tv_history are both missing, the exception
@@ -95,7 +102,7 @@
       }
 
       // Taken from the root with a cast rather than a lookup, so it leaves id unchanged and cannot
-      // cause a break. A root of another type throws a ClassCastException.
+      // cause a break. The root type is checked on entry, so this cast cannot fail.
       ConstraintLayout spanUpdatePadding = (ConstraintLayout) rootView;
 
       id = R.id.tv_history;
